Several batch operations on the mass settings screen leave rows stuck at the "..." marker, so the row looks as if it is still being processed after the task has finished. Address modes skip devices at firmware 1540 or below without saying so. LAN linkage skips devices at 1812 or below silently. Update never reports the outcome of the clear/save pair it sends to cloud gateway and smart host rows. It also leaves rows whose last refresh gave no reply or an unknown address untouched. Every row should end with a final status: either the result, or the "---" skip marker the other modes already use.

Each iteration of the loop in doInBackground begins by publishing "..." for the current row. That marks the row as in progress. The operator relies on that status text to tell finished rows from pending ones, because the task's return value carries no per-device outcome. Some modes already replace the marker on every path. SET_MC and SET_SJ print "---" for rows they do not handle, and SET_UPDATE prints "---" for devices below 1540. Other paths never publish anything after the marker, so the row keeps showing "..." after the spinner stops.

I see four such paths. SET_Y and SET_ZJ are guarded by getFirmwareVersion() > 1540 in the same condition as the request code. A device at 1540 or below therefore falls through every branch, and nothing is published for it. SET_JYW works only on devices above 1812 and has no else, which the comment there states outright. SET_UPDATE has a worse gap in its cloud gateway and smart host branches. For devices above 1812 it sends "601" and "611" and builds a tip string from the replies, but it never publishes tip. The work happens and the outcome is thrown away. Finally, SET_UPDATE reads the mode saved by the last GET_GATEWAY run and compares it with three values only. The "未响应！" and "？？？" modes that GET_GATEWAY can also store match nothing, so those rows stay at "..." too.

For SET_Y and SET_ZJ I could fold the firmware check into each block and add an else. That means re-indenting both bodies for no real gain. Instead I add one statement after the SET_ZJ block. It publishes "---" when the request is SET_Y or SET_ZJ and the firmware is at most 1540, which is the exact complement of the existing guard. The existing comment about a device at exactly 1540 being skipped stays true. It now also leads to a visible skip marker, and I note that in a short comment by the new check.

For SET_JYW the fix is an else on the > 1812 check that publishes "---". I also rewrite the comment above the check, which would otherwise still claim those devices get nothing beyond "...". The early return when linkageContent() is null stays as it is. That path ends the whole task, and changing it is outside this fix.

In SET_UPDATE, the cloud gateway and smart host branches are character-for-character identical apart from the mode they test. I merge them into one branch that tests either mode. Adding the missing publishProgress once in a merged branch is safer than adding it twice and keeping two copies in step. The existing comment about only the "601"/"611" pair being resent already described both modes, so I keep it over the merged branch and extend it. The branch then publishes tip once both sends are done. The tip labels were built with a trailing "，" because they were meant to be followed by more text, as in SET_Y. Here nothing follows, so I end the save label with "！" instead. These strings were never shown before, so nothing anyone sees today changes because of that wording. The else that prints "---" for devices at 1812 or below stays.

The LAN-mode check becomes an else-if of the merged branch, and a final else publishes "---" for any other stored mode. That covers both "未响应！" and "？？？". Making it a chain also guarantees that exactly one of the three outcomes runs per row. The mode string can only equal one value anyway, so no path that ran before is lost. The LAN branch keeps its own early return and its own "---" for old firmware.

Here are some examples. With SET_UPDATE, a row whose stored mode is "云网关" at firmware 1900, with both replies non-empty, currently ends as "..." once the spinner stops. Under the new lines it ends as "清除成功，保存成功！". If the "611" reply is empty it ends as "清除成功，保存失败！". A row whose stored mode is "未响应！" at firmware 1600 goes from "..." to "---". With SET_Y, a device at exactly 1540 goes from "..." to "---". A device at 1541 still gets the address command and its usual result text.

None of this touches what is sent to a device. The commands, their order, the 200 ms pauses and the stored mode values all stay as they are. Only the status text published for rows that had none changes. The return value of doInBackground is unchanged, and so is the button handling in onPostExecute.

A test should drive each mode over a list that mixes firmware 1500, 1540, 1541, 1812 and 1813, and stored modes of all five kinds. It should assert that no row's last published info is "...". It should also check that the sends made to each device are the same as before, and that a cloud gateway row above 1812 shows the clear and save result.

One thing I leave alone: getMode can probably return null for a row that GET_GATEWAY never reached, for example if the list changed after the refresh. That is a separate concern and needs its own look.

@@ -233,12 +233,17 @@
                     s += TextUtils.isEmpty(sendMM(me.getEquipmentDetails(), "081" + xwhApplication.getPgateway().getEquipmentDetails().getIp() + "&50009&" + xwhApplication.getPgateway().getEquipmentDetails().getIp() + "&50007&" + xwhApplication.getInstant().getConfig().cloud_IP + "&8888")) ? "设置主机网关失败！" : "设置主机网关成功！";
                     publishProgress(P, s);
                 }
+                // Devices at 1540 or below are changed by neither address mode; their rows are
+                // marked as skipped instead of being left at "...".
+                if ((values[0] == SET_Y || values[0] == SET_ZJ) && me.getEquipmentDetails().getFirmwareVersion() <= 1540)
+                    publishProgress(P, "---");
                 if (values[0] == SET_JYW) {
                     // If no linkage list can be loaded, the whole task returns false right away,
                     // so the devices after this one are not processed either.
                     if (linkageContent() == null)
                         return false;
-                    // Devices at 1812 or below get nothing beyond the "..." marker in this mode.
+                    // Devices at 1812 or below are left untouched in this mode and are marked
+                    // with "---".
                     if (me.getEquipmentDetails().getFirmwareVersion() > 1812) {
                         String command = "081255.255.255.255&50006&255.255.255.255&50007&" + xwhApplication.getInstant().getConfig().cloud_IP + "&8888";
                         // If the broadcast address command gets no reply, no linkage rows are
@@ -296,7 +301,8 @@
                             res = sendMM(me.getEquipmentDetails(), "611");
                             publishProgress(P, s + (TextUtils.isEmpty(res) ? "保存失败!" : "保存成功!"));
                         }
-                    }
+                    } else
+                        publishProgress(P, "---");
                 }
                 if (values[0] == SET_UPDATE) {
                     if (me.getEquipmentDetails().getFirmwareVersion() < 1540) {
@@ -306,31 +312,21 @@
                         // so the branches below depend on that refresh having run first.
                         final String s = mActivity.get().adapter.getMode(p);
                         String tip = "";
-                        if (s.equals("云网关")) {
+                        // For cloud gateway and smart host modes, only the "601" and "611" pair is
+                        // resent; the address command is not sent again. The outcome of the pair
+                        // is shown on the row once both have been sent.
+                        if (s.equals("云网关") || s.equals("智能主机")) {
                             if (me.getEquipmentDetails().getFirmwareVersion() > 1812) {
                                 String res = sendMM(me.getEquipmentDetails(), "601");
                                 tip += TextUtils.isEmpty(res) ? "清除失败，" : "清除成功，";
                                 SystemClock.sleep(200);
                                 res = sendMM(me.getEquipmentDetails(), "611");
-                                tip += TextUtils.isEmpty(res) ? "保存失败，" : "保存成功，";
+                                tip += TextUtils.isEmpty(res) ? "保存失败！" : "保存成功！";
                                 SystemClock.sleep(200);
+                                publishProgress(P, tip);
                             } else
                                 publishProgress(P, "---");
-                        }
-                        // For cloud gateway and smart host modes, only the "601" and "611" pair is
-                        // resent; the address command is not sent again.
-                        if (s.equals("智能主机")) {
-                            if (me.getEquipmentDetails().getFirmwareVersion() > 1812) {
-                                String res = sendMM(me.getEquipmentDetails(), "601");
-                                tip += TextUtils.isEmpty(res) ? "清除失败，" : "清除成功，";
-                                SystemClock.sleep(200);
-                                res = sendMM(me.getEquipmentDetails(), "611");
-                                tip += TextUtils.isEmpty(res) ? "保存失败，" : "保存成功，";
-                                SystemClock.sleep(200);
-                            } else
-                                publishProgress(P, "---");
-                        }
-                        if (s.equals("局域网模式")) {
+                        } else if (s.equals("局域网模式")) {
                             // The same early return as SET_JYW applies: with no linkage list, the
                             // remaining devices are skipped.
                             if (linkageContent() == null)
@@ -366,7 +362,10 @@
                                 publishProgress(P, tip + (TextUtils.isEmpty(res) ? "保存失败!" : "保存成功!"));
                             } else
                                 publishProgress(P, "---");
-                        }
+                        // Rows whose last refresh gave no usable mode (no reply or an unknown
+                        // address) are not touched and are marked as skipped.
+                        } else
+                            publishProgress(P, "---");
                     }
                 }
                 if (values[0] == SET_MC) {
